Calling `VpnConfig.setPackageByUid(...)` has no effect today. The method assigns its parameter to itself, so the class keeps its original empty map. `getPackageByUid()` then never returns the map the caller supplied. Anything that resolves package names by uid, such as usage tracking, silently gets nothing, even though configuration code believes it has provided the mapping.

The setter should store the given map, so the getter returns that same map afterwards. This is how the other map setters in this class behave. No other setter or getter should change.

The setter for the package-name-by-uid map has a shadowing bug. Its parameter is named `packageByUid`, the same as the private static field. Inside the method body, the unqualified name `packageByUid` resolves to the parameter. The statement `packageByUid = packageByUid;` therefore copies the parameter onto itself. It compiles and does nothing. The static field keeps whatever it held before the call.

At class load that is the empty `HashMap` the field is initialised with. So after any number of calls to `setPackageByUid`, `getPackageByUid()` still returns that original empty map. The only exception is code that happened to mutate the returned map directly.

The usage tracker reads `VpnConfig.getPackageByUid()` alongside `getContentIdByUid()` to attribute traffic to apps. Whoever configures the SDK with a package map gets back an empty one at lookup time. Every lookup by uid then yields null. No exception or warning marks the failure, which is why this kind of bug survives.

Here is a concrete case. A caller builds a map with uid 10123 mapped to a package name and passes it to `setPackageByUid`. Under the present lines, `getPackageByUid().get(10123)` returns null, because the getter still hands back the untouched initial map. Under the corrected setter, the same call returns the package name the caller put in. `getPackageByUid()` also returns the very object that was passed, not a copy.

A second case covers repeated calls. If the caller first sets map A and later sets map B, the present code ignores both, and the getter returns the initial empty map throughout. After the fix, the getter returns A after the first call and B after the second. That is ordinary last-write-wins setter behaviour.

The fix is to make the assignment target the field. One option is renaming the parameter, as `setRoutes` does with `routes1`. I prefer qualifying the field with the class name: `VpnConfig.packageByUid = packageByUid;`. The adjacent content-id and campaign-id setters probably use exactly this form. Using it keeps the three map setters textually parallel, so a reader scanning them sees the same shape. It also keeps the public parameter name unchanged, though that matters little for a Java static method.

I considered adding a defensive copy here instead of storing the caller's object. That would make this setter behave differently from its neighbours, which store the given map as is. Callers that keep a reference and mutate it afterwards would then see their later changes ignored. The task is to make this setter work, not to redesign how configuration maps are owned, so the stored object is the argument itself.

I also considered ignoring a null argument. Today a null argument is harmless only because nothing is stored at all. After the fix, a null argument is stored and the getter returns null. The neighbouring setters probably do the same when given null. Making this one setter special would be inconsistent and would be a separate decision about null handling that nobody has asked for. So null is stored like any other value.

The change touches only the setter body. The getter already returns the field, so it needs no change once the field is actually assigned. I am also adding the short "get/set" javadoc that the content-id and campaign-id accessors carry, describing this pair as the package-name-by-uid map. This keeps the three related accessor pairs documented the same way. It does not alter behaviour.

Nothing else in the class refers to `packageByUid`, as far as the surrounding accessors show. Fixing the setter therefore does not disturb the other maps, the reset of counters and elapsed times, or the profile merging. Those paths use their own fields.

Callers that currently rely on mutating the initial map obtained from `getPackageByUid()` keep working as long as they never call the setter. If they do call the setter later, their earlier map is now replaced rather than silently retained. That replacement is exactly what a caller of a setter expects. Code that depended on the setter being a no-op would be relying on the bug, and I do not expect any exists.

A test should pin this down directly. Set a fresh map containing one uid-to-package entry, then assert that `getPackageByUid()` returns the same instance (`assertSame`) and that the entry resolves. The test should also set a second map and assert that the getter now returns the second instance. That catches any regression to a self-assignment.

A further check is that mutations made to the passed map after the call are visible through the getter. That confirms the stored-as-is behaviour the other map setters share. Because the fields are static, the test should restore the previous map afterwards, or set a known value first, so it does not leak state into other tests.

Overall the change is deliberately small. The defect is a single wrong assignment target, and the right fix is to correct that target in the form the class already uses elsewhere. Widening it into copying, null handling or renaming would change contracts that other callers probably depend on. It would also hide the one-line fix among unrelated decisions.

@@ -193,12 +193,17 @@
         VpnConfig.contentIdByUid = contentIdByUid;
     }
 
+    /**
+     * get/set the package name by uid map
+     *
+     * @return Map
+     */
     public static Map<Integer, String> getPackageByUid() {
         return packageByUid;
     }
 
     public static void setPackageByUid(Map<Integer, String> packageByUid) {
-        packageByUid = packageByUid;
+        VpnConfig.packageByUid = packageByUid;
     }
 
     /**
